A customer search is easy to lose and hard to leave. The screen keeps its usual title while filtered rows are showing, so nothing says a search is active or how many customers match. Pulling to refresh throws the search away, as does recreating the screen, and back closes the screen even when the user only wants the full list again. Make a search last until the user leaves it, show the search text and match count in the title, and have the first back, by icon or system button, return to the full list. A superseded load must not disturb newer rows.

The whole search state of this screen is the single field keyword. The search dialog sets it, both request methods pass it to the server, and onBGARefreshLayoutBeginRefreshing sets it to an empty string before reloading. None of the code I am changing tells the user that a keyword is in force. tvTitleEmployees is bound, so the title is the natural place to say so.

The refresh behaviour looks deliberate: the comment there says a pull-down drops the keyword so that the unfiltered first page loads. I think it is there because the user has no obvious other way out of a search. The price is that filtered results cannot be refreshed at all, because the gesture that should update them replaces them with something else. Once there is a proper exit, refresh can simply reload what is on screen.

The exit I want is back. Users expect the first back to undo a search and the next one to leave the screen. At present the icon handler calls finish() unconditionally. I add leaveSearch(), which returns false when there is no keyword, and otherwise empties the keyword, reloads from page 1 and returns true. The icon still calls finish() and the system button still calls super.onBackPressed(), each only when leaveSearch() returns false, so without a search both do what they do today.

I considered a separate clear button or an extra entry in the search dialog. A button needs a layout change, and the dialog comes from a shared factory that other screens probably use. Back needs neither, and it keeps the whole change inside this activity.

For the title I remember the text the view holds when initView runs, before anything here replaces it, and put it back when no search is active. That avoids repeating the screen's name in code. While searching, the title becomes 搜索：, then the keyword, then the total in full-width brackets. Hard-coded Chinese text matches the strings already passed to the search dialog.

The title has to describe the rows on screen, not the request just sent. So I set it when an answer arrives, right after the adapter receives the new list, and not when the user confirms the dialog. If a search fails, the old rows stay and so does the old title. The total can also move between pages, so the load-more answer sets the title again.

Take a search for Li with a total of 3. Under the present code page 1 gives 18 >= 3, hasNext turns false, the three rows appear and the title does not change. A pull-down then sends an empty keyword and the full list comes back. With the new code the title reads 搜索：Li（3）, a pull-down asks for Li again, and the first back empties the keyword and brings back the full list under the normal title once it arrives. A second back closes the screen. A search that matches nothing shows a count of 0, which explains the empty list.

Leaving a search quickly makes an ordering problem more likely. If the user searches and presses back before the answer comes, two page 1 requests are in flight, and whichever answers last wins. The search rows could land after the full list, with keyword already empty, and the title would then call them the full list. Comparing keywords would catch this case but not two loads with the same keyword, so I number the page 1 loads instead. Each load keeps its own number, and its answer is ignored once a newer load has started.

Load-more needs the same check. Suppose the list has a total of 40 and page 3 is being fetched when the user starts a search. Today curPage goes back to 1, and if the old page 3 then fails, its rollback makes curPage 0, so the next load-more asks for page 1 again and duplicates rows. If it succeeds after the search rows have arrived, its 4 rows are appended to them. With the number check the late answer only ends the loading footer: curPage stays 1 and the next load-more asks for page 2.

The two kinds of late answer are handled slightly differently on purpose. An outdated page 1 answer returns without touching the refresh indicator, because the newer load is still running and ends it itself. An outdated load-more answer must still call endLoadingMore(), since no other request will close that footer. In both cases an outdated failure no longer shows its message, which is right because the user has already moved on from that request.

A search should also survive the activity being recreated, for example after a configuration change. I save the keyword in onSaveInstanceState and read it back in onCreate before initView, because initView starts the first load. Restoring it later would fetch the full list first and then need a second request. The rows themselves are not saved; page 1 of the search is simply fetched again.

One case stays imperfect. If the reload after back fails, the search rows and their title remain while keyword is already empty. The title is still honest about the rows, a pull-down retries the full list, and another back closes the screen. Restoring the keyword on failure would look tidier, but with no network back would never get the user out, which is worse. A load-more at that moment would ask for unfiltered rows, the same mismatch a failed search can already cause.

Nothing changes for the rest of the program. The management screen starts this activity with only its class, so there is no saved keyword and the first load is the same as now. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. One small detail is that a refresh before any search now sends the same unset keyword as the first load instead of an empty string; the server presumably treats both as no filter, since the first load already relies on that. The file's opening comment and the one on the click handler describe the old behaviour, so both need correcting.

Tests should pin down that a refresh during a search requests page 1 with the same keyword, that the title carries keyword and total and returns to its first text afterwards, and that back leaves the search before it closes the screen, by icon and by system button alike. They should also deliver answers out of order: an old search after the full list, and an old load-more success and failure after a new search, checking the rows and the next page requested. Recreating the activity during a search should issue one first request, with the keyword in it. On a device, a long keyword in the title is still worth checking, as I have not confirmed how that view shortens its text.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. getCustomerList resets paging and replaces dataList with
  * page 1, while getMoreData requests the next page and appends it. Both share curPage, pageSize,
  * hasNext and keyword. hasNext becomes false once curPage*pageSize reaches the server's total, and
- * the load-more delegate checks it before it fetches. A refresh clears the keyword, while a search
- * sets it and reloads from page 1.
+ * the load-more delegate checks it before it fetches. A search sets the keyword and reloads from
+ * page 1. It then stays in force through refreshes and activity recreation, the title shows it with
+ * its match count, and the first back press leaves it and reloads the full list.
  */
 package com.alledex.ejmproject.activity;
 
@@ -72,6 +73,19 @@
     private Integer  pageSize = 18;
     private Integer  total = 0;
     private String keyword;
+    /**
+     * Key under which the keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The title the screen starts with, shown again whenever the rows are not search results.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of the latest page 1 load. An answer that belongs to an earlier number is outdated,
+     * for example a search that the user has already left, and must not touch the list.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +93,32 @@
         setContent(R.layout.activity_employeescustomers);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restored before initView, because initView starts the first load.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         // initView has already started the first load; this only attaches the refresh and
         // load-more behaviour.
         initRefreshLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the search; without a search it closes the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
+        defaultTitle = tvTitleEmployees.getText();
         hideTitle();
         setToolbarTextBlack();
         setToolbar(getResources().getColor(R.color.white));
@@ -119,8 +152,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh drops any search keyword, so it reloads the unfiltered first page.
-        keyword = "";
+        // The keyword is kept, so a refresh during a search reloads the first page of that search.
         getCustomerList();
     }
 
@@ -146,9 +178,14 @@
         // page 1.
         hasNext = true;
         curPage =1;
+        final int request = ++listRequest;
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getCustomerList(curPage,pageSize,keyword),new ProgressSubscriber<PageBean<EmployeeCustomersInfo>>(mContext,false) {
             @Override
             protected void _onNext(PageBean<EmployeeCustomersInfo> data) {
+                // A newer load is running; it fills the list and ends the refresh indicator.
+                if (request != listRequest){
+                    return;
+                }
                 total = data.getTotalCount();
                 // Example: a total of 10 gives 1*18 >= 10, so hasNext is false after the first
                 // page and load-more stops.
@@ -159,11 +196,17 @@
                 // of an earlier keyword are discarded.
                 dataList = data.getDataList();
                 madapter.setData(dataList);
+                // Set together with the rows, so a failed load leaves the old title with the old
+                // rows.
+                showTitle();
                 rlEmployees.endRefreshing();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                if (request != listRequest){
+                    return;
+                }
                 showToast(message);
                 // The refresh indicator is ended on both success and error so that it does not
                 // keep spinning.
@@ -175,20 +218,34 @@
     private void getMoreData() {
         // The page is incremented before the request so that the call asks for the next page.
         curPage++;
+        final int request = listRequest;
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getCustomerList(curPage,pageSize,keyword),new ProgressSubscriber<PageBean<EmployeeCustomersInfo>>(mContext,false) {
             @Override
             protected void _onNext(PageBean<EmployeeCustomersInfo> data) {
+                // The list was reloaded meanwhile, so this page belongs to rows that are being
+                // replaced. Only the footer still has to be ended.
+                if (request != listRequest){
+                    rlEmployees.endLoadingMore();
+                    return;
+                }
                 total = data.getTotalCount();
                 if ((curPage*pageSize)>=total){
                     hasNext =false;
                 }
                 dataList.addAll(data.getDataList());
                 madapter.notifyDataSetChanged();
+                // The total may have changed since the previous page.
+                showTitle();
                 rlEmployees.endLoadingMore();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                // The reload has already reset curPage, so it must not be rolled back here.
+                if (request != listRequest){
+                    rlEmployees.endLoadingMore();
+                    return;
+                }
                 showToast(message);
                 // Rolls curPage back on failure so the next load-more requests the same page
                 // again.
@@ -199,15 +256,47 @@
     }
 
 
-    /**
-     * Both title-bar icons share this handler and are told apart by view id: back closes the
-     * screen, and the right icon opens search.
+    private boolean isSearching() {
+        // keyword is null until the first search and empty after a search has been left.
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Drops the keyword and reloads the full list. Returns false when there is no search to leave,
+     * so that the caller can close the screen instead.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        keyword = "";
+        getCustomerList();
+        return true;
+    }
+
+    /**
+     * Shows the keyword and the server's total during a search, and the usual title otherwise.
+     */
+    private void showTitle() {
+        if (isSearching()) {
+            // The prefix means "search".
+            tvTitleEmployees.setText("搜索：" + keyword + "（" + total + "）");
+        } else {
+            tvTitleEmployees.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Both title-bar icons share this handler and are told apart by view id: back leaves a running
+     * search or else closes the screen, and the right icon opens search.
      */
     @OnClick({R.id.iv_back_employees, R.id.iv_title_right_employees})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_employees:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right_employees:
                 search();
